The display info currently accepts states in which it cannot do its job. It can be built, or later changed through its setters, with no component configuration, or with neither a component instance nor a view model. In that case `getExpressionContext()` quietly returns null. Callers only fail later and far from the cause, while rendering labels or summaries.

Invalid combinations should be rejected as soon as they are passed in, with a clear message. Valid uses must keep behaving exactly as today:
- a missing view model is allowed
- a missing entity configuration is allowed
- a missing component instance is allowed when a view model supplies the context

The class holds four values. There is the component instance, the component configuration, an optional view model and an optional entity configuration. None of the constructors or setters look at what they receive. The two-argument and three-argument constructors assign whatever they are given. The four-argument constructor delegates to the three-argument one and then sets the entity configuration. The setters for the instance, the configuration and the view model are plain assignments.

`getExpressionContext()` returns the view model when it is non-null and otherwise the component instance. Its own inline comment admits that the result is null when both are null. So an object created as `new ComponentInstanceDisplayInfo(config, null)` is accepted, yet it has no context at all. The same holds for an object whose view model is later cleared with `setViewModel(null)` while the instance is null.

The configuration has the same gap. `AbstractComponent.getInstanceDisplayLabel` reads `getComponentConfiguration()` into a local and then works with it. It also passes `getExpressionContext()` on to the label evaluation. A null in either place almost certainly shows up there as a null pointer, or as a silently empty label, rather than at the point where the bad object was built.

What I want is an invariant the object keeps for its whole life. The configuration is never null. The instance and the view model are never both null. The view model and the entity configuration stay optional, as the class comment already says. The instance may also be null, but only while a view model supplies the expression context. That matches the existing javadoc note on `getExpressionContext()`, which says the instance is the fallback when no view model is available.

The check has to sit wherever a value enters. To keep a single path, the two-argument constructor will delegate to the three-argument one with a null view model. The four-argument constructor already delegates the same way, as its comment explains. That puts the constructor checks in one body, which I will also note in that comment. The three setters each need their own check, the instance and view model setters against the current state of the other field. `setComponentInstance(null)` is only legal while a view model is set. `setViewModel(null)` is only legal while an instance is set. `setComponentConfiguration(null)` is never legal.

I will put the two checks into small private static helpers at the end of the class. One returns the configuration after confirming it is non-null, so it can be used inline in an assignment. The other takes the instance and the view model and throws when both are null. Making them static avoids calling overridable methods from a constructor. That matters because `CompareComponentInstanceDisplayInfo` extends this class and might override setters. It is also the reason the constructor does not simply call the setters.

I considered letting `getExpressionContext()` throw when both values are null and leaving everything else alone. That would still let invalid objects exist and travel through the code. The failure would just move from the label code to the getter, still far from where the mistake was made. I also considered silently falling back to something, but there is nothing sensible to fall back to. An `IllegalArgumentException` at the entry point, naming the offending argument, is the behaviour the rest of a display pipeline can rely on.

In a setter, the check runs before the assignment, so a rejected call leaves the object unchanged. The entity configuration gets no check. It has no setter, it is documented as possibly null, and the getter's javadoc already says null means none was passed. `SmartViewOnlyComponent` rebuilds a display info from an existing one. It passes the old configuration and the old expression context along with the entity configuration. Both come from an object that is now guaranteed valid, so that path keeps working. Whether the subclass constructor ever passes nulls to its super constructor still has to be checked. I expect it forwards real values as the other callers do.

The comments need to follow the new rule. The class javadoc will state that the configuration is mandatory and that the instance may only be absent when a view model is present. The constructor javadocs gain `@throws` clauses, and the new setter javadocs say when null is accepted. The inline comment in `getExpressionContext()` currently says the result is null when both values are null. It will instead say that this cannot happen. The remark that `setViewModel(null)` makes the instance the context again stays true, because that call is still allowed whenever an instance exists.

Here are two concrete cases. Take `new ComponentInstanceDisplayInfo(config, null)`. Today it produces an object whose `getExpressionContext()` returns null. With the checks, the constructor throws `IllegalArgumentException` with a message saying the instance and the view model must not both be null. Now take an object built as `(config, null, vm)`. Today `setViewModel(null)` succeeds and the context becomes null. Afterwards, the call throws and `getExpressionContext()` still returns `vm`. A case like `(config, instance, null)` behaves exactly as before and returns `instance` as its context.

Tests should pin down several things:
- The two-argument constructor and the three-argument constructor each reject a null configuration.
- The three-argument constructor and the four-argument constructor each reject a null instance together with a null view model.
- A null instance with a non-null view model is accepted, and the view model becomes the context.
- A null entity configuration is accepted and is returned as null.
- The setters reject the cases above and leave the previous values untouched after a rejection.
- `setViewModel(null)` with an instance present returns the context to the instance.

@@ -8,6 +8,8 @@
 /**
  * Holds a component instance together with its configuration for display. The view model and the
  * entity configuration are optional and stay null when the shorter constructors are used.
+ * The configuration is mandatory. The component instance may only be null while a view model is
+ * present, so that {@link #getExpressionContext()} always has an object to return.
  */
 @CanInvoke
 public class ComponentInstanceDisplayInfo {
@@ -24,11 +26,11 @@
 	 * Construct new DTO.
 	 * 
      * @param componentConfiguration ComponentConfiguration instance
-     * @param componentInstance for which configuration is passed
+     * @param componentInstance for which configuration is passed, must not be null
+     * @throws IllegalArgumentException if componentConfiguration or componentInstance is null
      */
     public ComponentInstanceDisplayInfo(ComponentConfiguration componentConfiguration, ComponentInfo componentInstance) {
-        this.componentConfiguration = componentConfiguration;
-        this.componentInstance = componentInstance;
+        this(componentConfiguration, componentInstance, null);
     }
 
 	/**
@@ -36,11 +38,14 @@
 	 * 
      * @param componentConfiguration ComponentConfiguration instance
      * @param componentInstance for which configuration is passed
-	 * @param viewModel evaluated viewModel for this component
+	 * @param viewModel evaluated viewModel for this component, may be null if componentInstance is set
+	 * @throws IllegalArgumentException if componentConfiguration is null, or if componentInstance and
+	 *         viewModel are both null
 	 */
 	public ComponentInstanceDisplayInfo(ComponentConfiguration componentConfiguration,
             ComponentInfo componentInstance, Object viewModel) {
-		this.componentConfiguration = componentConfiguration;
+		this.componentConfiguration = requireConfiguration(componentConfiguration);
+		requireExpressionContext(componentInstance, viewModel);
 		this.componentInstance = componentInstance;
 		this.viewModel = viewModel;
 	}
@@ -51,12 +56,14 @@
 	 * @param componentConfiguration ComponentConfiguration instance
 	 * @param componentInstance for which configuration is passed
 	 * @param viewModel evaluated viewModel for this component
-	 * @param entityConfiguration the created entity configuration
+	 * @param entityConfiguration the created entity configuration, may be null
+	 * @throws IllegalArgumentException if componentConfiguration is null, or if componentInstance and
+	 *         viewModel are both null
 	 */
 	public ComponentInstanceDisplayInfo(ComponentConfiguration componentConfiguration,
 										ComponentInfo componentInstance, Object viewModel, EntityConfiguration entityConfiguration) {
-		// Delegates to the three-argument constructor so the shared fields are assigned in one
-		// place. Only the entity configuration is added here.
+		// Delegates to the three-argument constructor so the shared fields are assigned and checked
+		// in one place. Only the entity configuration is added here; it stays optional.
 		this (componentConfiguration, componentInstance, viewModel);
 		this.entityConfig = entityConfiguration;
 	}
@@ -65,7 +72,14 @@
         return componentInstance;
     }
 	
+	/**
+	 * Replaces the component instance.
+	 *
+	 * @param componentInstance the new component instance, may be null only while a view model is set
+	 * @throws IllegalArgumentException if componentInstance is null and no view model is set
+	 */
 	public void setComponentInstance(ComponentInfo componentInstance) {
+        requireExpressionContext(componentInstance, viewModel);
         this.componentInstance = componentInstance;
     }
 
@@ -73,15 +87,28 @@
 		return componentConfiguration;
 	}
 
+	/**
+	 * Replaces the component configuration.
+	 *
+	 * @param componentConfiguration the new configuration, must not be null
+	 * @throws IllegalArgumentException if componentConfiguration is null
+	 */
 	public void setComponentConfiguration(ComponentConfiguration componentConfiguration) {
-		this.componentConfiguration = componentConfiguration;
+		this.componentConfiguration = requireConfiguration(componentConfiguration);
 	}
 
 	public Object getViewModel() {
 		return viewModel;
 	}
 
+	/**
+	 * Replaces the view model. Passing null makes the component instance the expression context again.
+	 *
+	 * @param viewModel the new view model, may be null only while a component instance is set
+	 * @throws IllegalArgumentException if viewModel is null and no component instance is set
+	 */
 	public void setViewModel(Object viewModel) {
+		requireExpressionContext(componentInstance, viewModel);
 		this.viewModel = viewModel;
 	}
 
@@ -92,7 +119,8 @@
 	 */
 	public Object getExpressionContext() {
 	    // The view model wins whenever it is set. Calling setViewModel(null) makes the component
-	    // instance the context again. The result is null when both are null.
+	    // instance the context again. Constructors and setters never let both be null, so the
+	    // result is never null.
 	    if (viewModel != null) {
 	        return viewModel;    
 	    }
@@ -108,4 +136,32 @@
 		// There is no setter, so this value is fixed at construction.
 		return entityConfig;
 	}
+
+	/**
+	 * Checks that a component configuration is present.
+	 *
+	 * @param componentConfiguration the configuration to check
+	 * @return the given configuration
+	 * @throws IllegalArgumentException if componentConfiguration is null
+	 */
+	private static ComponentConfiguration requireConfiguration(ComponentConfiguration componentConfiguration) {
+		if (componentConfiguration == null) {
+			throw new IllegalArgumentException("componentConfiguration must not be null");
+		}
+		return componentConfiguration;
+	}
+
+	/**
+	 * Checks that at least one of component instance and view model can serve as expression context.
+	 *
+	 * @param componentInstance the component instance to check
+	 * @param viewModel the view model to check
+	 * @throws IllegalArgumentException if both are null
+	 */
+	private static void requireExpressionContext(ComponentInfo componentInstance, Object viewModel) {
+		if (componentInstance == null && viewModel == null) {
+			throw new IllegalArgumentException(
+					"componentInstance and viewModel must not both be null, one of them is the expression context");
+		}
+	}
 }
